The table layout sets column widths only once, on its first successful pass. When the user makes the dialog or view wider or narrower, the columns keep their first widths. The weight columns never use the extra space, and a horizontal scrollbar appears when the table shrinks. The only cure is to call the re-arm method from outside on every resize. Some tables want their weight columns to follow the table's width. There should be an opt-in way to ask the layout to redo the widths when the table's usable width changes. Tables that don't opt in should behave exactly as they do today.

Today `layout` returns at once whenever `firstTime` is false. The only place that sets it false is just before the widths are applied, and the only way back is `setFirstTime`. So after one pass at a usable client area width, nothing the table does afterwards changes the columns. That is on purpose: the comment at the end of the pass says later layout calls must leave the user's column widths alone. It is the right default for a table where the user drags column borders. For a table whose weight columns are meant to fill the available space, it is the wrong behaviour. The only workaround is a resize listener in every caller that calls `setFirstTime` and then asks for a layout again. That belongs in the layout itself.

I want this opt-in, so no existing table changes behaviour. I will add a `trackResize` flag, off by default. It can be given to a new constructor or changed later with `setTrackResize`, and read back with `isTrackResize`. The class has no explicit constructor today, so callers use the implicit no-argument one. I will add an explicit no-argument constructor that delegates with `false`. Every `new LfsTableLayout()` keeps compiling and behaving as before.

The flag alone is not enough. SWT calls `layout` for many reasons besides a width change: a height change, a child being added, an explicit `layout()` from a caller. If every one of those reapplied the widths, a user who drags a column border would lose that width at the next unrelated layout. So the rule is narrower than "always relayout". A pass runs when `firstTime` is set, or when tracking is on and the client area width differs from the one the last widths were assigned for. To know that, the layout has to remember the width. I will add `lastWidth`, starting at -1, and store the width it assigns for.

The early return at the top becomes `!firstTime && !trackResize`. That keeps the cheap bail-out for the default case before the client area is even queried. When tracking is on, the method goes on and reads `area.width`. The existing `width <= 1` guard still comes first, so a collapsed or not yet realised table never counts as a new width. After that guard comes the new test: if this is not a first pass and `width == lastWidth`, return. Because `firstTime` is checked there, `setFirstTime` still forces a full pass even at an unchanged width.

At the end of the pass, `lastWidth = width` goes next to `firstTime = false`, before the loop that calls `setWidth` on the columns. The order matters. Setting a column width can make the table lay itself out again, for example when a scrollbar appears or disappears. If that nested call happens with the width just recorded, it returns at once and does not fight the current pass. If a vertical scrollbar changes the client width, the nested call sees a different width and redistributes for the narrower area, which is the wanted result. It then records that width, so the process settles instead of looping.

Take a table with one pixel column and two weight columns. It is first laid out at client width 500 and then widened to 800. Under the present lines the first call assigns widths and clears `firstTime`. The call at 800 returns on the first line, so the columns keep their 500-wide layout and 300 pixels stay empty. Under the new lines, with tracking off, the result is the same: `!firstTime && !trackResize` is true and the call returns. With tracking on, the call at 800 gets past the first test and past `width <= 1`. It finds 800 different from `lastWidth` 500 and runs a full pass, so the weight columns share the space left at 800.

A second case is a view that is minimised and restored. Suppose the client width drops to 1 and then returns to 500. At width 1 the call returns at the `width <= 1` guard and `lastWidth` stays 500. On restore the width equals `lastWidth`, so nothing is reapplied. Any width the user dragged before minimising survives. If the user drags a column and then resizes the window, tracking overwrites the dragged width. That is what opting in means, and the flag's comment and the class comment should say so plainly.

Toggling the flag at run time needs no extra handling. Turning it on after a pass leaves `lastWidth` at the width of that pass. The next layout at a different width redistributes, and one at the same width does nothing. Turning it off brings back the old early return. If the flag is turned on before any pass, `firstTime` is still true, so the -1 in `lastWidth` never needs to match a real width; a real pass always has a width of at least 2.

I considered doing this with a resize listener inside the layout. That would need the table at construction time, and `Layout` objects here do not get one until `setLayout`. A listener would also have to be removed again. It would duplicate what `layout` already gets for free, since SWT calls it on every resize of the composite. Comparing widths inside `layout` keeps the state in two fields and works for any table the layout is attached to.

`computeSize` is not affected. It reports the minimum from the column data and never looks at `firstTime`, and tracking does not change what size the table needs. `setFirstTime` keeps its meaning. Its comment still holds, because a first pass now also records the width that tracking compares against.

The comments need updating. The class comment says widths are assigned only on the first successful pass, and the `firstTime` field says the layout is done once on entry. Both become false when tracking is on. The comment before `firstTime = false` says later calls leave the user's widths alone until `setFirstTime`, and it needs the same qualification. The comment on the `width <= 1` return should note that it also leaves `lastWidth` untouched.

A test should pin down several cases. With the default constructor, a second layout at a new width leaves the column widths unchanged. With tracking on, a second layout at a new width changes the weight columns but not the pixel columns. A second layout at the same width leaves a column width set by hand untouched. A layout at width 1 between two equal widths changes nothing. Finally, `setFirstTime` still forces a pass at an unchanged width.

@@ -2,7 +2,9 @@
  * Sizes the columns of a table from column layout data, either fixed pixel widths or weights with
  * minimums. Layout data is matched to columns by position through addColumnData. computeSize
  * reports a width wide enough for every fixed column and weight minimum. layout assigns widths
- * only on its first successful pass; setFirstTime re-arms it.
+ * only on its first successful pass; setFirstTime re-arms it. With resize tracking on, a pass is
+ * also made whenever the client area width differs from the one the last widths were assigned
+ * for, which overwrites any column widths the user has set by hand.
  */
 package com.braterio.logfaces.client.editors;
 
@@ -38,9 +40,39 @@
 
 	/**
 	 * Only ever do this layout once on entry, reset from outside via
-	 * setFirstTime
+	 * setFirstTime, unless trackResize asks for a pass on width changes too
 	 */
 	private boolean firstTime = true;
+
+	/**
+	 * When set, a change of the table's client area width reassigns the
+	 * column widths, discarding widths the user has set by hand
+	 */
+	private boolean trackResize = false;
+
+	/**
+	 * Client area width the last assigned widths were computed for, -1 before
+	 * the first pass
+	 */
+	private int lastWidth = -1;
+
+	/**
+	 * Creates a layout that assigns column widths on its first pass only
+	 */
+	public LfsTableLayout() {
+		this( false );
+	}
+
+	/**
+	 * Creates a layout
+	 * 
+	 * @param trackResize
+	 *            true to reassign column widths whenever the table's client
+	 *            area width changes
+	 */
+	public LfsTableLayout(boolean trackResize) {
+		this.trackResize = trackResize;
+	}
 
 	/**
 	 * Add column data
@@ -101,7 +133,7 @@
 	}
 
 	public void layout(Composite composite, boolean flushCache) {
-		if( !firstTime ) {
+		if( !firstTime && !trackResize ) {
 			return;
 		}
 		Table table = (Table) composite;
@@ -109,8 +141,13 @@
 		Rectangle area = table.getClientArea();
 		int width = area.width;
 		if( width <= 1 ) {
-			// A client area of one pixel or less returns early without clearing firstTime, so a
-			// later call tries again.
+			// A client area of one pixel or less returns early without clearing firstTime or
+			// touching lastWidth, so a later call tries again.
+			return;
+		}
+		if( !firstTime && width == lastWidth ) {
+			// Tracking resizes, but the width is the one the current widths were assigned for:
+			// the user's column widths stay.
 			return;
 		}
 		
@@ -190,8 +227,11 @@
 			}
 		}
 		// Cleared before widths are applied, so later layout calls leave the user's column widths
-		// alone until setFirstTime.
+		// alone until setFirstTime or, with resize tracking, until the client area width changes.
+		// The width is recorded first too, so a layout triggered by setWidth at the same width
+		// returns at once.
 		firstTime = false;
+		lastWidth = width;
 		for( int i = 0; i < widths.length; i++ ) {
 			tc[i].setWidth( widths[i] );
 		}
@@ -204,4 +244,24 @@
 		firstTime = true;
 	}
 
+	/**
+	 * Sets whether a change of the table's client area width reassigns the
+	 * column widths
+	 * 
+	 * @param trackResize
+	 *            true to follow width changes, false to assign widths on the
+	 *            first pass only
+	 */
+	public void setTrackResize(boolean trackResize) {
+		this.trackResize = trackResize;
+	}
+
+	/**
+	 * @return true if a change of the client area width reassigns the column
+	 *         widths
+	 */
+	public boolean isTrackResize() {
+		return trackResize;
+	}
+
 }
